On the approve screen, the approve button and the retry notice only reload the approval. If the initial load of the approve entity fails, the error is dropped and no tap repeats that load. A tap during a retry countdown leaves the countdown running, so it can reload again when it hits 0. The tap also leaves the used-up automatic retries as they were.

A tap on either control should be a fresh attempt: it stops and clears the running countdown, gives automatic retries their full allowance again, and repeats the entity load if that load has failed.

Both approveAction and noticeAction do the same thing today: each click calls reload() and nothing else. That is enough when the entity is in the store and no countdown is running. In the other situations that this view model can be in, a bare reload() leaves old state behind, and the user's tap is weaker than it looks.

The first gap is the entity load. i takes the first swap, passes it to walletStateUpdateUseCase, and stores the result in approveEntityStore. The error side of that subscription is SilentErrorConsumer, and the comment says that any error is dropped, leaving the store unchanged. Nothing records that the load has failed, and only i starts it. After one failure, a tap therefore reloads the approval against a store that never received its entity, and it does so on every further tap.

The second gap is the countdown. According to the field comments, countdownObserver calls reload when countdown hits 0, and it is disposed on Data, on Idle, before a new retry and in j. A user's tap is not in that list. If the tapped reload is still waiting for an answer when the ticks reach 0, the observer calls reload again, although the user has already asked for it.

The third gap is retryCount. ApproveLoadingConsumer stops retrying once it reaches 2, and a click does not touch the counter. After two automatic retries, a manual attempt that fails again gets no countdown, unless the consumer resets the counter somewhere itself. I still have to check that, but setting the counter to 0 on a tap is right in either case.

I want one private function, retryByUser, behind both actions, because the two controls share their behaviour today and should not drift apart. It cancels the countdown, sets retryCount to 0, repeats the entity load if that load has failed, and then calls reload(). The countdown goes first so that no tick can reach 0 while the rest is being set up. processingAction and outputAction navigate rather than retry, so they stay as they are.

To repeat the entity load, I move it from i into a private loadEntity, which i calls at the same point, right after super.i(). The chain keeps its schedulers, its success handler and SilentErrorConsumer, so a failed load still shows nothing by itself. The only addition is a doOnError placed after observeSingleOnMain, which sets a private entityLoadFailed flag. At that position the flag is written on the main thread, where clicks presumably arrive as well, so it needs no synchronisation.

An operator such as retry() on the Single would be shorter, but it would repeat the wallet call without anyone asking and could hammer a failing service. Loading the entity on every tap is also wrong, because it would repeat wallet work that has already succeeded. The flag limits the extra call to the one case that needs it. loadEntity clears the flag when it starts, so a second tap during a running load does not start another load beside it.

I keep the reload() call even when the entity load is being repeated. A tap reloads immediately today, and the screen probably depends on that for its feedback. When the new entity arrives, it goes into the same store, and the existing combineLatest subscription in i treats it as a change and reloads with it. That subscription needs no second copy, only a comment saying that repeated loads reach it too. The cost is one reload before the entity is there, which is exactly what a tap does now.

For the countdown, cancelCountdown disposes countdownObserver, then countdownDisposable, and then publishes DataWrapper<Long>(null). Disposing only the observer would prevent the second reload, but the ticks would go on feeding the relay and the notice would keep counting towards nothing. The empty wrapper matters because countdown is a BehaviorRelay: without it, a later subscriber would receive the last tick of a cancelled countdown. The relay already starts with that same value, so its subscribers must already cope with it.

Suppose the relay holds 7, retryCount is 2 and the entity is loaded. Today a tap on the notice calls reload(), the ticks go on to 6 and 5, the observer reloads again at 0, and retryCount is still 2 when the tapped attempt reports its result. With retryByUser, both subscriptions are disposed, the relay holds the empty wrapper, retryCount is 0, and reload() runs once. If that attempt fails, the consumer sees 0 and can start a countdown again.

Now suppose walletStateUpdateUseCase fails on the first swap and succeeds on the next call. Today the use case runs once, and ten taps produce ten reloads with the store unchanged. With the new code, the failure sets entityLoadFailed to true, and the first tap clears it, starts a second load and reloads. Once the entity is stored, later taps only reload. If the second load fails too, the flag is true again and the next tap makes another attempt. Each repeated load calls observeSwap() afresh, so it uses the first swap that this new subscription receives, which is probably the current one.

The public surface stays the same. ApproveLoadingConsumer takes an ApproveViewModel as its presenter and works with the counter, the relay and the subscription fields, so those keep their names, types and visibility. I leave the disposed subscriptions in their fields instead of setting them to null, since disposing them a second time is harmless. Several comments become incomplete, though: the header, the ones on retryCount, both countdown fields and the relay, and the line above the actions all need to mention the user's retry.

Tests should pin down four things. A click during a countdown leaves countdown with an empty wrapper, retryCount at 0 and no further reload when the old ticks would have reached 0. A click after a failed entity load calls the use case a second time, and the resulting entity lands in the store. A click while a load is running, or after one has succeeded, does not call the use case again. Finally, approveAction and noticeAction should each go through these cases, because their equal behaviour is part of what is being promised.

@@ -3,7 +3,9 @@
  * then reloads whenever the swap, screen events or the entity change. Loaded states come from
  * ApproveEntityMapper through dataSource and go to ApproveLoadingConsumer through resultHandler,
  * which reads and replaces the retry counter, countdown relay and subscription fields declared
- * here; j and onDestroy dispose those countdown subscriptions.
+ * here; j and onDestroy dispose those countdown subscriptions. The approve button and the retry
+ * notice go through retryByUser, which cancels a running countdown, resets the retry counter and
+ * repeats the entity load if that load has failed.
  */
 package exchange.approve
 
@@ -45,20 +47,26 @@
 
     /**
      * Number of countdown retries started after errors; ApproveLoadingConsumer stops retrying once
-     * it reaches 2.
+     * it reaches 2. A retry started by the user sets it back to 0, so the automatic retries are
+     * available again.
      */
     var retryCount: Int = 0
     var loadDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
      * Subscription to the one-second ticks feeding countdown; replaced on each retry and disposed
-     * in onDestroy.
+     * when the user retries and in onDestroy.
      */
     var countdownDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
      * Subscription that calls reload when countdown hits 0; disposed on Data, on Idle, before a
-     * new retry and in j.
+     * new retry, when the user retries and in j.
      */
     var countdownObserver: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * True from the moment an entity load fails until the next one starts; read and written on the
+     * main thread. While it is true, a retry by the user also repeats the entity load.
+     */
+    private var entityLoadFailed: Boolean = false
 
     init {
         Qp.d_2.b<Any>(this)
@@ -66,28 +74,22 @@
 
     /**
      * Starts with an empty wrapper, so a subscriber that arrives before any countdown receives a
-     * value that is not 0.
+     * value that is not 0. cancelCountdown puts the empty wrapper back.
      */
     val countdown: com.jakewharton.rxrelay3.BehaviorRelay<DataWrapper<Long>> = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(DataWrapper<Long>(null))
 
-    /** The approve button and the retry notice run the approval again; the processing panel leaves; the output goes on. */
-    val approveAction = action<Unit> { clicks -> clicks.doOnNext { reload() } }
-    val noticeAction = action<Unit> { clicks -> clicks.doOnNext { reload() } }
+    /**
+     * The approve button and the retry notice start the approval afresh through retryByUser; the
+     * processing panel leaves; the output goes on.
+     */
+    val approveAction = action<Unit> { clicks -> clicks.doOnNext { retryByUser() } }
+    val noticeAction = action<Unit> { clicks -> clicks.doOnNext { retryByUser() } }
     val processingAction = action<Unit> { clicks -> clicks.doOnNext { router.back() } }
     val outputAction = action<Unit> { clicks -> clicks.doOnNext { routeCommand.accept(route.ExchangeApprovedRoute) } }
 
     override fun i() {
         super.i()
-        val swapUpdates = swapController.observeSwap()
-        val firstSwap = swapUpdates.firstOrError()
-        // Only the first swap is used; the entity is produced on the IO scheduler, stored on the
-        // main thread, and any error is dropped, leaving the store unchanged.
-        val loadSubscription = RxSchedulers.observeSingleOnMain(
-            RxSchedulers.subscribeSingleOnIo(
-                firstSwap.flatMap { swap -> walletStateUpdateUseCase.execute(swap) }
-            )
-        ).subscribe({ entity -> approveEntityStore.entity.accept(DataWrapper(entity)) }, SilentErrorConsumer)
-        disposables.add(loadSubscription)
+        loadEntity()
 
         val swapChanges = swapController.observeSwap().hide().distinctUntilChanged()
         val events = screenEvents
@@ -95,7 +97,8 @@
         val entity = approveEntityStore.entity
         // combineLatest emits nothing until each of the three sources has emitted once; after that
         // a new value from any of them triggers reload, and distinctUntilChanged keeps repeated
-        // swap values from doing so.
+        // swap values from doing so. An entity stored by a repeated loadEntity arrives here too, so
+        // retryByUser needs no subscription of its own.
         val combined = Observable.combineLatest(
             swapChanges,
             eventChanges,
@@ -105,6 +108,44 @@
         val observer = io.reactivex.rxjava3.internal.observers.LambdaObserver<Any>({ reload() }, ErrorLogConsumer, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
         observed.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Loads the approve entity from the first swap this call receives. i starts the load, and
+     * retryByUser starts it again after a failure.
+     */
+    private fun loadEntity() {
+        entityLoadFailed = false
+        val swapUpdates = swapController.observeSwap()
+        val firstSwap = swapUpdates.firstOrError()
+        // Only the first swap is used; the entity is produced on the IO scheduler and stored on the
+        // main thread. An error leaves the store unchanged and is not reported; only the flag
+        // remembers it for the user's next retry.
+        val loadSubscription = RxSchedulers.observeSingleOnMain(
+            RxSchedulers.subscribeSingleOnIo(
+                firstSwap.flatMap { swap -> walletStateUpdateUseCase.execute(swap) }
+            )
+        ).doOnError { entityLoadFailed = true }
+            .subscribe({ entity -> approveEntityStore.entity.accept(DataWrapper(entity)) }, SilentErrorConsumer)
+        disposables.add(loadSubscription)
+    }
+
+    /** Starts a fresh attempt for a tap on the approve button or the retry notice. */
+    private fun retryByUser() {
+        // The countdown goes first, so that it cannot hit 0 and reload a second time.
+        cancelCountdown()
+        retryCount = 0
+        if (entityLoadFailed) {
+            loadEntity()
+        }
+        reload()
+    }
+
+    /** Stops the pending automatic retry and its ticks, and clears the last tick from countdown. */
+    private fun cancelCountdown() {
+        countdownObserver?.dispose()
+        countdownDisposable?.dispose()
+        countdown.accept(DataWrapper<Long>(null))
     }
 
     override fun j() {
